Calling fetchFavorites again while an earlier load is still running starts a second network request and lets both finish. The older result can arrive after the newer one and overwrite it. Every finished request's handle also stays in the presenter forever. A new fetch should replace the one before it.

Each call to fetchFavorites subscribes a fresh BaseObserver, and its onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing ever takes it out again. Only onRefresh calls clear(), which cancels everything at once. So if the screen asks for favorites twice, for example on resume and again on a user action, two io-thread requests run in parallel. Both results get pushed through showFavorites or showMessage in whatever order they complete. The container also grows by one entry per call for the whole life of the presenter, even though finished subscriptions no longer need cancelling.

I want to keep a reference to the subscription of the most recent fetch. When a new subscription arrives, I pass the previous one to disposables.remove. In RxJava 2, remove both deletes the entry and disposes it, so the stale request is cancelled and no longer delivers to the view. Afterwards the container holds at most one live fetch. I considered calling clear() at the start of fetchFavorites instead. But the container is meant to hold any subscription the presenter makes, and clearing it wholesale would also cancel unrelated work someone adds later. Removing only the superseded fetch keeps the change narrow. onRefresh stays as it is and still cancels whatever is pending.

Timing matters here. The observer's onSubscribe is probably invoked synchronously on the calling thread, before the io work starts, so the swap happens in the same order as the fetchFavorites calls. If the previous fetch has already completed, disposing it is harmless. After onRefresh has cleared the container, the old reference is no longer contained. remove then returns false without side effects, and the reference is simply replaced. The class comment claims every subscription is kept, so it needs updating.

Take two back-to-back fetches where the second answers first. Today the view gets showFavorites from the second response and then from the first, so it ends up showing the stale first one, and the container holds two entries. With the new code the first subscription is disposed as soon as the second subscribes. Only the second response reaches the view, and the container holds one entry. A test should pin down that the view sees exactly one result.

@@ -2,8 +2,8 @@
  * Loads the favorites from a FavoriteDataSource and routes the outcome to a FavoriteView. The
  * constructor registers itself with the view through setPresenter. fetchFavorites subscribes on
  * the io scheduler and delivers on the Android main thread, showing results when success is 1 and
- * the server's message otherwise. Each subscription it makes is kept in a CompositeDisposable, so
- * onRefresh can cancel loads still in progress.
+ * the server's message otherwise. The latest fetch's subscription is kept in a CompositeDisposable,
+ * so onRefresh can cancel a load still in progress; starting a new fetch cancels the one before it.
  */
 package com.brivedex.pakhshvip.features.activities.favorite;
 
@@ -22,6 +22,9 @@
     private final FavoriteView view;
     private final FavoriteDataSource dataSource;
     private final CompositeDisposable disposables;
+
+    // The subscription of the most recent fetchFavorites call; a newer call cancels it.
+    private Disposable latestFetch;
 
     public FavoritePresenterImpl(Context context, FavoriteView view, FavoriteDataSource dataSource) {
 
@@ -80,6 +83,12 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer fetch supersedes an earlier one still running: remove() disposes
+                        // the old request and drops it from the container instead of piling up.
+                        if (latestFetch != null) {
+                            disposables.remove(latestFetch);
+                        }
+                        latestFetch = d;
                         // Holding the Disposable is what lets onRefresh cancel this request.
                         disposables.add(d);
                     }
